The physics gun beam is a single straight line from just in front of the player to the middle of the grabbed entity. When the player swings their aim and the entity lags behind or hangs off to one side, the beam jumps straight to it, so nothing shows where the gun is pointing or that the entity is being pulled. The beam should leave the gun in the direction the player is looking and bend smoothly toward the entity, still ending at its middle. Color, thickness and the two end points should stay as they are.

The beam is built from two positions. `startPos` sits half a unit along the player's view vector from the eye point and 0.2 lower, and `endPos` is the entity's position raised by half its height. Those two points go into the buffer as the only vertices, and in `DEBUG_LINES` mode two vertices are one segment. Whatever the player is doing, the result is one straight line.

The view vector therefore only affects where the line starts, by half a unit. Its direction is otherwise lost. If the entity is well off to the side of the aim, the line sets off sideways from the first pixel, and the player gets no visual hint of the difference between where they point and where the entity is. For a tool that is about dragging something around, that difference is the interesting part.

What I want is a curve that starts at `startPos` heading along the view vector and arrives at `endPos`. A quadratic curve with one intermediate point does this: the curve leaves its start in the direction of that point, and it passes exactly through both ends. So the only new input is a bend position, which I place ahead of `startPos` along the same view vector the start already uses. I read that vector once into a local so the start and the bend agree on it.

The distance to the bend position has to scale with the beam. A fixed distance would overshoot an entity held close and hardly show on one held far away. I take half the straight distance between the two ends. One half is also the natural value for the aligned case: when the entity lies exactly along the view vector from the start, the bend position falls on the middle of the line, and the curve collapses to the straight line with evenly spaced points. Anyone aiming right at the entity's middle sees practically what they see today; because the start is lowered by 0.2, there can be a very slight bow, which is harmless.

Two inputs make this concrete. I set the start at (0, 0, 0) and the view vector at (0, 0, 1). With the entity's middle at (4, 0, 3), the present lines draw one segment whose middle is (2, 0, 1.5). The distance is 5, so the bend position is (0, 0, 2.5), and halfway through the curve the new point is (1, 0, 2), clearly pulled toward the aim. The first of sixteen points is (0.015625, 0, 0.3046875), almost straight ahead, which is the effect I am after. With the middle at (0, 0, 6) the bend position is (0, 0, 3), the halfway point is (0, 0, 3), and every other point stays on the old line too.

For drawing, I keep the buffer in `DEBUG_LINES` mode and feed it pairs. A strip mode would avoid repeating the inner points, but the mode in use already works with this shader, format and line width, and the saving is a handful of vertices. Sixteen segments means thirty-two vertices per frame, which is negligible. Sixteen is a judgment call: it should look smooth at ordinary bends, and being a constant it is easy to raise.

The loop carries the end of each segment over as the start of the next, so the joints share exactly the same position and there can be no gaps from rounding. At the last step the weights of the start and the bend position are both zero, so the final vertex is `endPos` itself and the beam still touches the middle of the entity. The first vertex is `startPos` untouched.

Submitting a vertex now happens in a loop, so the camera-relative subtraction and the color move into one small helper. The comment about keeping the float values small goes with it, since that is where the subtraction happens. The curve itself is computed in world coordinates with doubles, and only the camera-relative result is cast to float, so precision far from the world origin is as good as before.

There are a few edge cases. If the entity ends up behind the player, the curve goes forward a little and then folds back; with the start as above and the middle at (0, 0, -4), it reaches 0.5 ahead before turning around. That looks odd only in the sense that the situation is odd, and it still ends at the right place. If both ends coincide, the distance is zero, the bend position equals the start, and all points are the same, with no division by the distance anywhere to go wrong.

One visual detail deserves a look in the game: the color has an alpha of 0.8, and wide segments meeting at a slight angle can overlap a little at the joints, which may show as faintly stronger spots where the bend is tight. With sixteen short segments the angles are small, so I expect it is not noticeable, but it should be checked at a sharp sideways pull.

The curve arithmetic is what a test should pin down: parameter 0 gives the start, parameter 1 gives the end, the halfway point for the sideways example is (1, 0, 2), and the aligned example stays on the straight line. The rest is best checked by eye, by grabbing an entity, turning quickly, and seeing that the beam leaves along the aim and still lands on the entity. The comments that speak of a single segment and of one plain line have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Each frame, after translucent blocks, draws one line from just in front of the player to the
- * middle of a grabbed entity. The entity's id is read from GrabbedEntityID in the tag of the
+ * Each frame, after translucent blocks, draws one curved line from just in front of the player to
+ * the middle of a grabbed entity. The line sets off along the player's view vector and bends
+ * toward the entity. The entity's id is read from GrabbedEntityID in the tag of the
  * PhysicsGunItem stack returned by m_21205_. Nothing is drawn without a player, without that tag
  * entry, or when the id no longer matches an entity in the level. The render state changed for the
  * line is restored afterwards.
@@ -30,6 +31,13 @@
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PhysicsGunBeamRenderer {
 
+    // The curve is approximated by this many straight segments.
+    private static final int BEAM_SEGMENTS = 16;
+
+    // How far along the view vector the bend position lies, as a share of the straight distance
+    // between the beam's ends. At one half, a beam aimed exactly at its end stays straight.
+    private static final double BEAM_BEND_SHARE = 0.5;
+
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event) {
         // Every other stage of this event is ignored, so the beam is drawn once per frame.
@@ -52,8 +60,14 @@
 
                     // The start sits half a unit along the player's view vector from the eye point
                     // and 0.2 lower; the end is the entity's position raised by half its height.
-                    Vec3 startPos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.5)).m_82492_(0, 0.2, 0);
+                    Vec3 view = player.m_20154_();
+                    Vec3 startPos = player.m_146892_().m_82549_(view.m_82490_(0.5)).m_82492_(0, 0.2, 0);
                     Vec3 endPos = grabbed.m_20182_().m_82520_(0, grabbed.m_20206_() / 2.0F, 0);
+
+                    // The beam heads for this point first, which makes it leave along the view
+                    // vector; it lies further out the further away the entity is.
+                    double bendDistance = distanceBetween(startPos, endPos) * BEAM_BEND_SHARE;
+                    Vec3 bendPos = startPos.m_82549_(view.m_82490_(bendDistance));
 
                     // Blending is needed for the line color's 0.8 alpha; culling is switched back
                     // on after drawing.
@@ -72,18 +86,17 @@
                     // default width.
                     RenderSystem.lineWidth(8.0F);
 
-                    // In DEBUG_LINES mode, the two vertices below form one segment.
+                    // In DEBUG_LINES mode, every two vertices form one segment, so each inner point
+                    // is added twice: as the end of one segment and as the start of the next.
                     buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
 
-                    // Each vertex is given relative to the camera position, which keeps the float
-                    // values small near the viewer; the matrix comes from the event's pose stack.
-                    buffer.m_252986_(matrix, (float)(startPos.f_82479_ - cameraPos.f_82479_), (float)(startPos.f_82480_ - cameraPos.f_82480_), (float)(startPos.f_82481_ - cameraPos.f_82481_))
-                            .m_85950_(0.0F, 0.8F, 1.0F, 0.8F)
-                            .m_5752_();
-
-                    buffer.m_252986_(matrix, (float)(endPos.f_82479_ - cameraPos.f_82479_), (float)(endPos.f_82480_ - cameraPos.f_82480_), (float)(endPos.f_82481_ - cameraPos.f_82481_))
-                            .m_85950_(0.0F, 0.8F, 1.0F, 0.8F)
-                            .m_5752_();
+                    Vec3 from = startPos;
+                    for (int i = 1; i <= BEAM_SEGMENTS; i++) {
+                        Vec3 to = curvePoint(startPos, bendPos, endPos, (double) i / BEAM_SEGMENTS);
+                        addBeamVertex(buffer, matrix, from, cameraPos);
+                        addBeamVertex(buffer, matrix, to, cameraPos);
+                        from = to;
+                    }
 
                     tesselator.m_85914_();
 
@@ -95,4 +108,27 @@
             }
         }
     }
+
+    // Point on the quadratic curve from start (t = 0) to end (t = 1) that is drawn toward bend.
+    private static Vec3 curvePoint(Vec3 start, Vec3 bend, Vec3 end, double t) {
+        double s = 1.0 - t;
+        return start.m_82490_(s * s)
+                .m_82549_(bend.m_82490_(2.0 * s * t))
+                .m_82549_(end.m_82490_(t * t));
+    }
+
+    private static double distanceBetween(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dy = b.f_82480_ - a.f_82480_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Each vertex is given relative to the camera position, which keeps the float values small
+    // near the viewer; the matrix comes from the event's pose stack.
+    private static void addBeamVertex(BufferBuilder buffer, Matrix4f matrix, Vec3 pos, Vec3 cameraPos) {
+        buffer.m_252986_(matrix, (float)(pos.f_82479_ - cameraPos.f_82479_), (float)(pos.f_82480_ - cameraPos.f_82480_), (float)(pos.f_82481_ - cameraPos.f_82481_))
+                .m_85950_(0.0F, 0.8F, 1.0F, 0.8F)
+                .m_5752_();
+    }
 }
